The favourites color-selection coroutine repeats itself. Its entry point that unpacks the two ints and the list builds the fresh instance twice, once per variant, with identical field assignments that differ only in the variant number passed on. Each branch of the body also repeats the failure check and re-reads the same two ints before doing its own work. The lookup branch walks the list with a hand-driven iterator where a plain loop would do. I want a single obvious path for each shared step, so that the two variants differ only where their work really differs. Results must stay exactly as they are for both variants.

The class does two jobs selected by `variant`. In `d`, it unpacks its four arguments into `i`, `i2`, `list` and `continuation`. It then switches on `variant` and, in each arm, constructs a new `ColorSelectionCoroutine` with 4 and the continuation, assigns `colorId`, `groupId` and `colors`, and returns the result of `invokeSuspend(Unit.INSTANCE)`. The two arms are character for character the same except for the last constructor argument, 0 in `case 0` and 1 in `default`. The comment above the switch already states the rule: any non-zero variant becomes 1 in the new instance. The code spells that rule out as two five-line copies.

`invokeSuspend` has the same shape. Both arms start with `ResultKt.throwOnFailure(result)`, a blank line, and then `int order = this.colorId; int type = this.groupId;`. Only after that do they diverge. Variant 0 scans the list for a `FavoriteItemDto` whose `diceNumber` equals `type` and whose `diceSideNumber` equals `order`, and returns the first hit or null. The other variant maps each `Number` to a `Badge`. The shared prologue sits inside each case block, so a change to how the result is checked or which fields are read has to be made twice, and nothing forces the two copies to stay in step.

The lookup arm is also more awkward than it needs to be. It declares a `final Iterator<Object>`, runs a `while (iterator.hasNext())` loop and pulls each element into a local named `result1`. That name collides in spirit with the `result` parameter of `invokeSuspend` and says nothing about what the element is. The iterator is never used for anything an enhanced for loop cannot do: there is no removal and no look-ahead.

I collapse `d` to a single construction. The new instance's variant becomes `this.variant == 0 ? 0 : 1`, which is exactly the mapping the two arms implement today. I keep the four unpacking lines in their current order, before the construction. That order decides which argument fails first when a caller passes the wrong types: a non-Number first argument still throws `ClassCastException` before anything else is touched, and a bad continuation is still cast last. Only the local `int variant = this.variant;` in `d` goes away, since the switch it fed no longer exists.

In `invokeSuspend` I move `ResultKt.throwOnFailure(result)` and the two reads of `colorId` and `groupId` above a `switch (this.variant)`. Then each case does only its own work. The order of operations for either variant is unchanged: the failure check still runs first and the two fields are still read once, before any list access. The locals `order` and `type` keep their names, so the comparison in the lookup and the `value == order` / `new Integer(type)` arguments in the badge loop read exactly as before. I also have to drop the two in-case declarations of `order` and `type`. Leaving them would redeclare variables already in scope, which does not compile in Java.

The lookup loop becomes `for (Object entry : colors)`, with the cast to `FavoriteItemDto` and the same two-field comparison, returning `entry`. `colors` is a raw `List`, so the enhanced for yields `Object`, matching the old `Iterator<Object>`. The iteration order is the list's own order in both forms, so first-match-wins still holds, and the comment above it stays accurate. The trailing comment about null covering the empty list stays true too: an empty list skips the loop body and falls through to `return null`. With `Iterator` no longer referenced anywhere, I remove its import. `ArrayList` and `List` are still used.

I considered a different cut: pulling each arm of `invokeSuspend` into its own private method, say one for the lookup and one for the badge mapping. It reads nicely, but it re-indents every line of both bodies without removing any more duplication than hoisting does. The duplication lives in the prologue, not in the bodies. I also considered an if/else on `variant == 0` in place of the switch. I keep the switch because the file uses it for the variant split and the badge arm's `default` label documents that every non-zero variant lands there.

Now the edge cases. A variant other than 0 or 1 can only come from a direct constructor call. `SettingsViewModel` and `ColorStore` construct with 1 and 0, and `MainComponent` with 0. For such an instance, `d` still creates a variant-1 child and `invokeSuspend` still takes `default`. If `invokeSuspend` is ever called on an instance whose `colors` was never set, the old code threw a `NullPointerException` from `colors.iterator()` in variant 0. The new code throws the same exception from the enhanced for, which calls `iterator()` on the same null. In the badge arm, `collectionSizeOrDefault` runs on `values` as before, after the hoisted reads, so whatever it did with null it still does. A failed `result` still throws before the fields are read, in both variants.

Here is a worked example for variant 0. Take `colors` holding two `FavoriteItemDto` entries, the first with `diceSideNumber` 3 and `diceNumber` 2 and the second with the same pair, and call `d(3, 2, colors, cont)`. Today the `case 0` arm builds a variant-0 child, the while loop hits the first entry and returns it, and the second is never examined. With the new lines, the single construction passes `0 == 0 ? 0 : 1`, which is 0. The hoisted reads give `order` 3 and `type` 2, and the for loop returns the same first entry. With `d(4, 2, colors, cont)` nothing matches, and both versions return null.

For the badge variant, take an instance with variant 1 and call `d(6, 2, [4, 6, 8], cont)`. Today the `default` arm builds a variant-1 child, whose `default` case produces three badges labelled "4", "6" and "8", with only the middle one selected and each carrying its own value and 2. After the change, `1 == 0 ? 0 : 1` is 1, the prologue reads `order` 6 and `type` 2, and the untouched loop produces the same three badges in the same order.

None of the public surface moves. The fields `colorId`, `groupId`, `colors` and `variant`, the constructor signature, and the overrides of `d` and `invokeSuspend` all keep their names and types. That is what `ColorStore`, `SettingsViewModel` and `MainComponent` rely on when they construct instances with 0 or 1 and, in `MainComponent`'s case, invoke with two numbers, a favourites list and a continuation and compare the result with null.

A test should pin the variant mapping in `d`: an instance created with 0 yields the lookup result, and instances created with 1 and with some other value such as 5 both yield a list of badges. It should cover the duplicate-pair case, where the first matching entry is returned by identity, and the no-match and empty-list cases, which return null. It should check the badge mapping with the 4, 6, 8 example for labels, selection and group tag. Finally, it should check that a failed result passed to `invokeSuspend` throws in both variants before the list is touched.

@@ -11,7 +11,6 @@
 import app.ui.model.DynamicText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -48,60 +47,40 @@
 
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int variant = this.variant;
         int i = ((Number) arg1).intValue();
         int i2 = ((Number) arg2).intValue();
         List list = (List) arg3;
         Continuation continuation = (Continuation) arg4;
         // Any non-zero variant becomes 1 in the new instance.
-        switch (variant) {
-            case 0: {
-                ColorSelectionCoroutine coroutine = new ColorSelectionCoroutine(4, continuation, 0);
-                coroutine.colorId = i;
-                coroutine.groupId = i2;
-                coroutine.colors = list;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ColorSelectionCoroutine coroutine = new ColorSelectionCoroutine(4, continuation, 1);
-                coroutine.colorId = i;
-                coroutine.groupId = i2;
-                coroutine.colors = list;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ColorSelectionCoroutine coroutine =
+                new ColorSelectionCoroutine(4, continuation, this.variant == 0 ? 0 : 1);
+        coroutine.colorId = i;
+        coroutine.groupId = i2;
+        coroutine.colors = list;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        switch (variant) {
+        // Both variants check the result and read the same two ints before doing their own work.
+        ResultKt.throwOnFailure(result);
+        int order = this.colorId;
+        int type = this.groupId;
+
+        switch (this.variant) {
             case 0: {
-                ResultKt.throwOnFailure(result);
-
-                int order = this.colorId;
-                int type = this.groupId;
-
                 // Linear scan where the first match wins, so when several entries share the same
                 // pair, the later ones are never returned.
-                final Iterator<Object> iterator = colors.iterator();
-
-                while (iterator.hasNext()) {
-                    Object result1 = iterator.next();
-                    FavoriteItemDto colorEntry = (FavoriteItemDto) result1;
+                for (Object entry : colors) {
+                    FavoriteItemDto colorEntry = (FavoriteItemDto) entry;
                     if (colorEntry.diceNumber == type && colorEntry.diceSideNumber == order) {
-                        return result1;
+                        return entry;
                     }
                 }
                 // Null means nothing matched, which includes an empty list.
                 return null;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-
-                int order = this.colorId;
-                int type = this.groupId;
-
                 Iterable values = this.colors;
                 // Presized to the list's size, so no growth happens during the loop.
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
